The capability resolver for version-2 scale advertisements is hard to extend safely. Every helper takes the whole device model and re-reads its type and name. The CA device type has empty branches that do nothing and suggest unfinished work. The one rule that depends on state already in the model, the carried-over History bit for "Health Scale", is hidden inside a single condition that relies on operator precedence. I want each capability derived visibly from the device type and name, with that one dependency on existing flags stated on its own. The results for every device must stay exactly as they are today.

Today `resolveDeviceInfo` hands the whole `PPDeviceModel` to six private helpers. Each helper then goes back into the model for what it needs. Half of them only need `getDeviceName()`, and the others need `deviceModel.deviceType` as well or instead. Across the helpers the name is fetched about ten times for one device. The type is compared field by field in long `if`/`else if` chains. Because of that signature, a reader cannot tell which helpers depend on the model's mutable state and which depend only on the device's identity. Nothing tells the reader that accuracy, power and connection type are pure functions of the name.

Only one place really reads mutable state: the History rule in `getFuncType`. It checks whether the name is "Health Scale" and the model's current `deviceFuncType` already has the History bit set. Because of that, the javadoc on `resolveDeviceInfo` insists that all helpers run before any field is written. That ordering constraint is real. It is also the only reason any helper needs the model at all, and today it is buried in a four-line condition where `&&` and `||` mix without brackets. The comment above it has to explain the precedence so the reader does not misread it.

The CA branches are the other rough spot. `getUnitType`, `getFuncType` and `getCalculateType` each end with `else if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCA) { }`, or open one, and the body is empty. They change nothing, since CA falls to the same default as any other unhandled type. They read as if CA handling is pending, and anyone adding a real CA rule has to work out whether an empty branch was meant to block some other branch. Nothing in these helpers depends on them.

My plan is to read the two identity inputs once at the top of `resolveDeviceInfo`: `deviceModel.deviceType` into a local `deviceType` and `getDeviceName()` into a local `deviceName`. I then pass only what each helper needs. `getAccuracyType`, `getPowerType` and `getConnectType` take just the name. `getCalculateType` takes type and name. `getUnitType` takes the type; it still returns 0 for every type, so its javadoc stays true. `getFuncType` takes type, name and the model. It keeps the model parameter only so it can pass it on to the History check.

I pull that History check out into a small private predicate that takes the name and the model. It returns false straight away unless the name equals "Health Scale". Only then does it read `deviceModel.deviceFuncType` and mask it with the History bit. In `getFuncType` the condition becomes "predicate or name in `DeviceListHistory`". That is the same grouping the current precedence produces, but it is now explicit and no longer needs a comment about operator binding. I rewrite the comment so it states the rule itself.

I considered turning the type dispatch into a `switch` over `deviceType`, which the repeated comparisons seem to invite. I am not doing that. A switch on an enum value throws on null, while the current `==` chains treat a missing type as "no match" and give Unknow, Point01-style defaults and a feature set of 0. Keeping the comparison chains keeps that behaviour without adding a special guard. It also keeps the indentation of the existing bodies, so the rule logic stays recognisable.

The empty CA branches go away in `getUnitType`, `getFuncType` and `getCalculateType`. The javadocs already say "CA and others stay 0" and "CA and other types give Unknow", and that stays true because CA simply reaches the defaults, just as it does now through the empty branch. I do not invent CA capabilities. No list or enum value in this code says what a CA scale supports.

I keep `resolveDeviceInfo(String code, PPDeviceModel deviceModel)` exactly as it is, including the unused `code` parameter. The device model parser calls it with `outData` and the model after setting `deviceType`. That call has to compile and behave the same. All other helpers are private, so changing their parameters affects nothing outside the class.

I also want results to stay identical, so I checked the ways behaviour could drift. Reading the name once instead of many times matters only if `getDeviceName()` had side effects or could change during the call, and it is probably a plain getter. `deviceType` is likewise read once, and nothing in the method writes it. The writes to `deviceConnectType`, `deviceCalcuteType`, `deviceAccuracyType`, `devicePowerType`, `deviceFuncType` and `deviceUnitType` stay in the same order, after all helpers have run. The History predicate therefore still sees the value the parser left, not the newly computed one.

Here is a concrete case. Take a CF device named "Health Scale" whose incoming `deviceFuncType` has the History bit set, and suppose the name is in none of the heart-rate, history or BMDJ lists. Today `getFuncType` starts from Weight, skips heart rate, and evaluates `"Health Scale".equals(name) && (flags & History) == History`, which is true, so it adds History and skips BMDJ. The result is Weight + History. Under the new code the predicate sees the matching name, masks the same field, returns true, and the result is again Weight + History. If the incoming flags lack the History bit, both versions give just Weight.

Now take a CE device whose name is in `DeviceListHistory` and in `DeviceListNormal` but not in `Point2_Scale_List` or the in-scale list. Today it gets calculation type NeedNot, accuracy Point01, power Battery, features Weight + History, unit 0 and connection Unknow. With the new signatures each helper receives the same name and type, so the same values come out. `deviceFuncType` is never read for this device in either version: the CE/CB branch only consults the history list, and the predicate is not called there.

The short-circuit still matters. In the current condition, `deviceModel.deviceFuncType` is evaluated only when the name is "Health Scale". The predicate keeps that by testing the name first and returning early. The model is therefore not read for any other name, which also avoids surprises if that field is ever boxed.

A test should pin down the cases that this restructuring could plausibly break. For CF and CC names in both the heart-rate and BMDJ lists, the result must be Weight + HeartRate + BMDJ. For CF "Health Scale", the feature set must include History with the History bit set on input and leave it out without the bit. For a CE or CB name in the history list, the result must include History. A CA device and a model with a null type must still give Unknow calculation, 0 features and 0 units. For calculation type, a CF name present in several lists must take the first match in the order in-scale, direct-current, pure-broadcast.

Nothing outside these helpers needs to change. The `DeviceManager.DeviceList` collections and `DeviceUtil.Point2_Scale_List` are queried with exactly the same calls, now given the local name. No new import is needed, because the types used, `PPScaleDefine.PPDeviceType` and `String`, are already reachable through existing imports.

@@ -16,26 +16,31 @@
     /**
      * Direct only for names in the in-scale calculation list; every other name gives Unknow.
      */
-    private static PPScaleDefine.PPDeviceConnectType getConnectType(PPDeviceModel deviceModel) {
+    private static PPScaleDefine.PPDeviceConnectType getConnectType(String deviceName) {
         PPScaleDefine.PPDeviceConnectType connectType = PPScaleDefine.PPDeviceConnectType.PPDeviceConnectTypeUnknow;
-        if (DeviceManager.DeviceList.DeviceListCalcuteInScale.contains(deviceModel.getDeviceName())) {
+        if (DeviceManager.DeviceList.DeviceListCalcuteInScale.contains(deviceName)) {
             connectType = PPScaleDefine.PPDeviceConnectType.PPDeviceConnectTypeDirect;
         }
         return connectType;
     }
 
     /**
-     * The helpers are run before any field is written, because getFuncType reads the model's
+     * The device type and name are read once here, and the helpers derive every capability from
+     * those two values. The one exception is the history check, which also reads the model's
      * current deviceFuncType, for example the history bit DeviceModelParser sets on "Health
-     * Scale". That field is only overwritten afterwards.
+     * Scale"; so all helpers run before any field is written, and that field is only overwritten
+     * afterwards.
      */
     public static void resolveDeviceInfo(String code, PPDeviceModel deviceModel) {
-        PPScaleDefine.PPDeviceCalcuteType calculateType = getCalculateType(deviceModel);
-        PPScaleDefine.PPDeviceAccuracyType accuracyType = getAccuracyType(deviceModel);
-        PPScaleDefine.PPDevicePowerType powerType = getPowerType(deviceModel);
-        int functionType = getFuncType(deviceModel);
-        int unitType = getUnitType(deviceModel);
-        PPScaleDefine.PPDeviceConnectType connectType = getConnectType(deviceModel);
+        PPScaleDefine.PPDeviceType deviceType = deviceModel.deviceType;
+        String deviceName = deviceModel.getDeviceName();
+
+        PPScaleDefine.PPDeviceCalcuteType calculateType = getCalculateType(deviceType, deviceName);
+        PPScaleDefine.PPDeviceAccuracyType accuracyType = getAccuracyType(deviceName);
+        PPScaleDefine.PPDevicePowerType powerType = getPowerType(deviceName);
+        int functionType = getFuncType(deviceType, deviceName, deviceModel);
+        int unitType = getUnitType(deviceType);
+        PPScaleDefine.PPDeviceConnectType connectType = getConnectType(deviceName);
 
         deviceModel.deviceConnectType = connectType;
         deviceModel.deviceCalcuteType = calculateType;
@@ -48,9 +53,7 @@
     /**
      * Returns 0 for every device type.
      */
-    private static int getUnitType(PPDeviceModel deviceModel) {
-        if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCA) {
-        }
+    private static int getUnitType(PPScaleDefine.PPDeviceType deviceType) {
         return 0;
     }
 
@@ -59,44 +62,53 @@
      * from name lists; CE and CB start at Weight and may add History; CA and others stay 0. A CF
      * name in both the heart-rate and BMDJ lists gives Weight + HeartRate + BMDJ.
      */
-    private static int getFuncType(PPDeviceModel deviceModel) {
+    private static int getFuncType(PPScaleDefine.PPDeviceType deviceType, String deviceName, PPDeviceModel deviceModel) {
         int functionType = 0;
-        if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCF || 
-            deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCC) {
+        if (deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCF ||
+            deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCC) {
             functionType = PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeWeight.getType();
-            if (DeviceManager.DeviceList.DeviceListHeartRate.contains(deviceModel.getDeviceName())) {
+            if (DeviceManager.DeviceList.DeviceListHeartRate.contains(deviceName)) {
                 functionType += PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHeartRate.getType();
             }
 
-            // && binds tighter than ||, so History is added when the name is "Health Scale" with
-            // the History bit already set, or when the name is in the history list.
-            if ("Health Scale".equals(deviceModel.getDeviceName()) &&
-                    (deviceModel.deviceFuncType & PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.getType())
-                            == PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.getType() ||
-                    DeviceManager.DeviceList.DeviceListHistory.contains(deviceModel.getDeviceName())) {
+            // History is added when the name is "Health Scale" with the History bit already set,
+            // or when the name is in the history list.
+            if (hasCarriedHistoryBit(deviceName, deviceModel) ||
+                    DeviceManager.DeviceList.DeviceListHistory.contains(deviceName)) {
                 functionType += PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.getType();
             }
 
-            if (DeviceManager.DeviceList.DeviceListBMDJ.contains(deviceModel.getDeviceName())) {
+            if (DeviceManager.DeviceList.DeviceListBMDJ.contains(deviceName)) {
                 functionType += PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeBMDJ.getType();
             }
-        } else if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCE || 
-                   deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCB) {
+        } else if (deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCE ||
+                   deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCB) {
             functionType = PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeWeight.getType();
-            if (DeviceManager.DeviceList.DeviceListHistory.contains(deviceModel.getDeviceName())) {
+            if (DeviceManager.DeviceList.DeviceListHistory.contains(deviceName)) {
                 functionType += PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.getType();
             }
-        } else if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCA) {
         }
         return functionType;
     }
 
     /**
+     * True when the name is "Health Scale" and the model already carries the History bit. The
+     * model's deviceFuncType is only read for that name.
+     */
+    private static boolean hasCarriedHistoryBit(String deviceName, PPDeviceModel deviceModel) {
+        if (!"Health Scale".equals(deviceName)) {
+            return false;
+        }
+        int historyBit = PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.getType();
+        return (deviceModel.deviceFuncType & historyBit) == historyBit;
+    }
+
+    /**
      * Battery only for names in the normal device list, otherwise Unknow.
      */
-    private static PPScaleDefine.PPDevicePowerType getPowerType(PPDeviceModel deviceModel) {
+    private static PPScaleDefine.PPDevicePowerType getPowerType(String deviceName) {
         PPScaleDefine.PPDevicePowerType powerType = PPScaleDefine.PPDevicePowerType.PPDevicePowerTypeUnknow;
-        if (DeviceManager.DeviceList.DeviceListNormal.contains(deviceModel.getDeviceName())) {
+        if (DeviceManager.DeviceList.DeviceListNormal.contains(deviceName)) {
             powerType = PPScaleDefine.PPDevicePowerType.PPDevicePowerTypeBattery;
         }
         return powerType;
@@ -105,9 +117,9 @@
     /**
      * Point01 unless the name is in DeviceUtil.Point2_Scale_List, which selects Point005.
      */
-    private static PPScaleDefine.PPDeviceAccuracyType getAccuracyType(PPDeviceModel deviceModel) {
+    private static PPScaleDefine.PPDeviceAccuracyType getAccuracyType(String deviceName) {
         PPScaleDefine.PPDeviceAccuracyType accuracyType = PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01;
-        if (DeviceUtil.Point2_Scale_List.contains(deviceModel.getDeviceName())) {
+        if (DeviceUtil.Point2_Scale_List.contains(deviceName)) {
             accuracyType = PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005;
         }
         return accuracyType;
@@ -117,20 +129,19 @@
      * For CF the lists are checked in order in-scale, direct-current, pure-broadcast, and the
      * first match wins; CE and CB always give NeedNot; CA and other types give Unknow.
      */
-    private static PPScaleDefine.PPDeviceCalcuteType getCalculateType(PPDeviceModel deviceModel) {
+    private static PPScaleDefine.PPDeviceCalcuteType getCalculateType(PPScaleDefine.PPDeviceType deviceType, String deviceName) {
         PPScaleDefine.PPDeviceCalcuteType calculateType = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeUnknow;
 
-        if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCF) {
-            if (DeviceManager.DeviceList.DeviceListCalcuteInScale.contains(deviceModel.getDeviceName())) {
+        if (deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCF) {
+            if (DeviceManager.DeviceList.DeviceListCalcuteInScale.contains(deviceName)) {
                 calculateType = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeInScale;
-            } else if (DeviceManager.DeviceList.DeviceListDirectCurrentScale.contains(deviceModel.getDeviceName())) {
+            } else if (DeviceManager.DeviceList.DeviceListDirectCurrentScale.contains(deviceName)) {
                 calculateType = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect;
-            } else if (DeviceManager.DeviceList.DeviceListPureBroadCastScale.contains(deviceModel.getDeviceName())) {
+            } else if (DeviceManager.DeviceList.DeviceListPureBroadCastScale.contains(deviceName)) {
                 calculateType = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeNeedNot;
             }
-        } else if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCE || deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCB) {
+        } else if (deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCE || deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCB) {
             calculateType = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeNeedNot;
-        } else if (deviceModel.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCA) {
         }
 
         return calculateType;
